The CSV row writes a status tag only for the seven statuses it lists. The checker also sets statuses that have no tag, such as "no context but effectivity present". For those, and for a null status, the row starts with the word null, drops the reference type and comes out one column short of the title line. The text message never says which status produced it. We want every status to get a readable tag in the CSV, in the right column. We also want a way to start the text message with that same tag, leaving the existing message unchanged unless asked.

Today getCSVOutput starts with theOutput set to null and then runs an if/else-if chain over seven CfgObjectStatus values. Each branch assigns a bracketed tag followed by ";"+refType. After the chain, the remaining nine values are appended in one concatenation. The comment above the chain already admits the weakness: a status with no branch leaves theOutput null, and the row then begins with the text null.

The consequence is worse than the comment suggests. refType is only written inside the branches, so an unmatched status also loses the reference type column. Such a row has ten fields while getCSVColumnsTitle announces eleven. Every value from refExternalID onward therefore sits one column to the left of its header. The checker sets CFG_STATUS_NO_CONTEXT_BUT_EFFECTIVITY_PRESENT on one of its output objects, and that value has no branch. This is not hypothetical: every such object produces a misaligned row.

Take refType Part, refExternalID P1, refPID 123, with instance and effectivity fields filled and status CFG_STATUS_NO_CONTEXT_BUT_EFFECTIVITY_PRESENT. The current row reads "null;P1;123;" and continues with the instance type. A spreadsheet reader sees "null" under Status, "P1" under Reference type, and so on down the line. After the change, the same object gives "[NO_CONTEXT_BUT_EFFECTIVITY_PRESENT];Part;P1;123;…", with eleven fields matching the title.

I want the tag computed in one private helper, getStatusTag, rather than inlined in the CSV method, because the second half of the request needs the same tag in the text message. Sharing one function guarantees that the CSV column and the text prefix can never disagree. The helper keeps the seven existing branches with their exact current strings. "[STATUS_OK]" in particular does not follow the pattern of the others: stripping the prefix from CFG_STATUS_OK would give "[OK]". Existing reports and anything that filters on those tags must keep seeing the same text.

For any other status, the helper returns the enum constant's name() with a leading CFG_STATUS_ removed, wrapped in brackets. That reproduces the style of the existing tags: CFG_STATUS_WRONG_BOOLEAN would give "[WRONG_BOOLEAN]" either way. New statuses then get a meaningful tag without anyone remembering to touch this class. I considered simply adding one more branch for the no-context status. That only fixes today's instance and leaves the same trap for the next status someone adds. The fallback closes it for good.

A null status needs its own check before anything calls name() on it. Otherwise the helper would throw where the old code quietly produced "null". I return "[NO_STATUS]" for it. The row stays eleven columns wide and clearly flags that no status was set. The field defaults to CFG_STATUS_OK, so this only happens if a caller explicitly clears it.

For the text output, I add a public boolean field, txtWithStatus, defaulting to false, next to the status field. Output objects are configured by assigning public fields before any output method runs, so a field fits the class better than a constructor parameter or an overloaded getTXTOutput. When the flag is set, firstPart gets the tag and a space in front of it. Every one of the three message cases builds on firstPart, so all of them pick up the tag: no children, corrupted effectivity, and the instance report with or without a second effectivity. With the flag at its default, firstPart is built exactly as now. For example, refType Part, refExternalID P1, refPID 123 still gives "Part P1 (123) : ". With txtWithStatus true and status CFG_STATUS_OK it gives "[STATUS_OK] Part P1 (123) : ", and the rest of the message is unchanged.

I make the text prefix opt-in rather than unconditional because existing consumers of getTXTOutput may compare or parse those messages. Changing every line by default would be an unrequested difference. The CSV fix is different: the old output for unmatched statuses was plainly broken, so correcting it is the point.

The copy constructor must carry the new flag across. Otherwise a copied object would silently lose its text setting, and the constructor claims to be equivalent to a clone. Its opening comment says every field is copied by reference and calls the Strings and the enum immutable. With a primitive boolean in the mix, "by reference" is no longer accurate, so I reword it to say the fields are copied directly and that the boolean is a primitive. The comment above the CSV concatenation also needs rewriting, since it describes status branches and the null start that no longer exist.

I leave getJsonOutput alone. Adding a status member there would change the structure that JSON consumers read. It would also need a key name, and I would have to check first whether the output enum already defines one. That is a separate decision from fixing the CSV and adding an optional text prefix. The column title line is unchanged too: it already lists Status as the first of eleven columns, and the row now matches it in every case.

Tests should pin down four things. Each of the seven listed statuses still produces its exact current tag in the first CSV field. CFG_STATUS_NO_CONTEXT_BUT_EFFECTIVITY_PRESENT produces "[NO_CONTEXT_BUT_EFFECTIVITY_PRESENT]" with refType in the second field and eleven fields in total. A null status yields "[NO_STATUS]" with eleven fields and no exception. On the text side, getTXTOutput should be byte-for-byte unchanged with the flag at its default and should carry the tag in all three message cases when it is set. A copy made through the copy constructor should keep the flag.

@@ -45,6 +45,13 @@
 	// Status 
 	public CfgObjectStatus status 		 = CfgObjectStatus.CFG_STATUS_OK;
 	
+	// Options
+	/**
+	 * When true, getTXTOutput starts the message with the same bracketed status tag as the first
+	 * CSV column. It is false by default, so the text message is unchanged unless a caller asks.
+	 */
+	public boolean txtWithStatus 		 = false;
+	
 	// Constructors
 	
 	public ConfigCheckerEffOutputObject()
@@ -54,8 +61,8 @@
 	// Equivalent to a clone
 	public ConfigCheckerEffOutputObject(ConfigCheckerEffOutputObject iObj)
 	{
-		// Every field is copied by reference. The Strings and the enum status are immutable, so
-		// the copy shares no mutable state with iObj.
+		// Every field is copied directly. The Strings and the enum status are immutable and
+		// txtWithStatus is a primitive, so the copy shares no mutable state with iObj.
 		refPID 				 = iObj.refPID;
 		refType 			 = iObj.refType;
 		refExternalID 		 = iObj.refExternalID;
@@ -72,6 +79,8 @@
 		effBinExpr = iObj.effBinExpr;
 		
 		status 			    = iObj.status;
+		
+		txtWithStatus 		= iObj.txtWithStatus;
 	}
 	
 	@Override
@@ -88,45 +97,59 @@
 	public String getCSVOutput() 
 	{
 
-		// Each status branch writes its bracketed tag and the reference type as the first two
-		// columns, and the rest of the row then adds nine more. A status with no branch leaves
-		// theOutput null, so the concatenation begins the row with the text null.
-		String theOutput = null;
-		
-		// Status of the object
-		if(status == CfgObjectStatus.CFG_STATUS_OK)
-		{
-			theOutput = "[STATUS_OK];"+refType;
-		}
-		else if(status == CfgObjectStatus.CFG_STATUS_EMPTY_COMPILED_FORM)
-		{
-			theOutput = "[EMPTY_COMPILED_FORM];"+refType;
-		}
-		else if(status == CfgObjectStatus.CFG_STATUS_NOT_EMPTY_COMPILED_FORM)
-		{
-			theOutput = "[NOT_EMPTY_COMPILED_FORM];"+refType;
-		}
-		else if(status == CfgObjectStatus.CFG_STATUS_EMPTY_BINARY_EXPRESSION)
-		{
-			theOutput = "[EMPTY_BINARY_EXPRESSION];"+refType;
-		}
-		else if(status == CfgObjectStatus.CFG_STATUS_WRONG_BOOLEAN)
-		{
-			theOutput = "[WRONG_BOOLEAN];"+refType;
-		}
-		else if(status == CfgObjectStatus.CFG_STATUS_POINTED_INST_ERROR)
-		{
-			theOutput = "[POINTED_INST_ERROR];"+refType;
-		}
-		else if(status == CfgObjectStatus.CFG_STATUS_MULTIPLE_POINTING_EFFS)
-		{
-			theOutput = "[MULTIPLE_POINTING_EFFS];"+refType;
-		}
+		// The status tag and the reference type are the first two columns, and the rest of the
+		// row then adds nine more. getStatusTag gives a tag for every status, including null, so
+		// the row always has the eleven columns of the title line.
+		String theOutput = getStatusTag()+";"+refType;
 		
 		// Add the rest
 		theOutput=theOutput+";"+refExternalID+";"+refPID+";"+instType+";"+instExternalID+";"+instPID+";"+instHasEff+";"+instCompiledForm+";"+effPID+";"+effBinExpr;
 	
 		return theOutput;
+	}
+	
+	/**
+	 * Bracketed tag naming the status, as written in the first CSV column and, when txtWithStatus
+	 * is set, at the start of the text message. Statuses without a dedicated tag are named after
+	 * the enum constant without its CFG_STATUS_ prefix, and a null status gives [NO_STATUS].
+	 */
+	private String getStatusTag()
+	{
+		if(status == null)
+		{
+			return "[NO_STATUS]";
+		}
+		else if(status == CfgObjectStatus.CFG_STATUS_OK)
+		{
+			return "[STATUS_OK]";
+		}
+		else if(status == CfgObjectStatus.CFG_STATUS_EMPTY_COMPILED_FORM)
+		{
+			return "[EMPTY_COMPILED_FORM]";
+		}
+		else if(status == CfgObjectStatus.CFG_STATUS_NOT_EMPTY_COMPILED_FORM)
+		{
+			return "[NOT_EMPTY_COMPILED_FORM]";
+		}
+		else if(status == CfgObjectStatus.CFG_STATUS_EMPTY_BINARY_EXPRESSION)
+		{
+			return "[EMPTY_BINARY_EXPRESSION]";
+		}
+		else if(status == CfgObjectStatus.CFG_STATUS_WRONG_BOOLEAN)
+		{
+			return "[WRONG_BOOLEAN]";
+		}
+		else if(status == CfgObjectStatus.CFG_STATUS_POINTED_INST_ERROR)
+		{
+			return "[POINTED_INST_ERROR]";
+		}
+		else if(status == CfgObjectStatus.CFG_STATUS_MULTIPLE_POINTING_EFFS)
+		{
+			return "[MULTIPLE_POINTING_EFFS]";
+		}
+		
+		// Any other status, for example CFG_STATUS_NO_CONTEXT_BUT_EFFECTIVITY_PRESENT
+		return "["+status.name().replaceFirst("^CFG_STATUS_", "")+"]";
 	}
 	
 	@Override
@@ -134,8 +157,13 @@
 		String theOutput = null;
 		
 		// Shared prefix: for example, refType Part, refExternalID P1 and refPID 123 give "Part P1
-		// (123) : ".
+		// (123) : ". With txtWithStatus set and status CFG_STATUS_OK, it becomes "[STATUS_OK] Part
+		// P1 (123) : ".
 		String firstPart = refType+" "+refExternalID+" ("+refPID+") : " ;
+		if(txtWithStatus)
+		{
+			firstPart = getStatusTag()+" "+firstPart;
+		}
 		
 		// Configuration error
 		if(instType==null && effPID == null)
